On the video screen, every category row except the last scrolls sideways through its videos. If a user scrolls a row along, then scrolls the outer list so that row leaves the screen and comes back, the row jumps back to its first video. The same happens whenever the fragment refreshes the list. Each sideways row should keep its own horizontal position, tied to its category, while the screen is alive. The last, vertical row is not affected. Losing your place in a long carousel is the most visible rough edge of this screen.

The outer adapter builds one row per entry in presenter.categories. In onBindViewHolder it calls holder.bind with a flag for the final position and the category name. bind sets the title, creates a new CryptoVideoCategoryAdapter over presenter.getRelevantVideos(categoryName), and installs a brand-new LinearLayoutManager on videoCategoryRecyclerView. That is vertical for the last row and horizontal for every other row. Because both the layout manager and the adapter are new on every bind, the nested list has no memory. Whatever offset the user had scrolled to is thrown away each time the holder is bound again.

A holder is bound again in two ordinary ways. One is recycling: the outer list scrolls, a row goes off screen, and its holder returns to the pool and is later bound to the same category or another one. The other is the fragment calling notifyDataSetChanged. Then the visible holders are rebound in place, probably without passing through the recycled pool. The first case always loses the position. The second loses it even though the user never scrolled away.

Rebuilding the adapter on every bind is deliberate. The existing comment says it keeps a recycled row showing the videos of its current category. I don't want to give that up by reusing the nested adapter across categories. The fix is to remember the scroll state separately, keyed by category name rather than by holder or position. A holder can serve a different category after recycling, and a name is the stable identity the presenter already uses, for example in goToViewAll. The adapter holds a Map of category name to Parcelable. LinearLayoutManager already produces that state through onSaveInstanceState and accepts it through onRestoreInstanceState, so I don't have to compute positions or offsets myself.

The holder has to know which category its current nested state belongs to, so it records the name in a boundCategory field at the end of bind. A new saveScrollState method on the holder stores the current layout manager's state under that name and then forgets the name. A restoreScrollState method looks up the name just bound and hands any stored state to the new layout manager. onBindViewHolder calls save before bind, which covers the notifyDataSetChanged path where the old nested state is still live. It calls restore after bind, once the new layout manager and adapter are installed, so the pending state is applied on the next layout. A new onViewRecycled override also saves, because that is the moment the row leaves the screen.

Clearing boundCategory after saving matters. After recycling, the holder is bound again later, and onBindViewHolder saves first. By then the nested list has been detached for a while, and I don't want a possibly empty state from it to overwrite the good one already stored at recycle time. With the name cleared, that second save does nothing.

Only horizontal rows take part. Both methods check that the layout manager is a LinearLayoutManager with HORIZONTAL orientation. The last row lays out vertically and its scrolling is driven by the outer list. If the category list changes so a category moves into or out of the last position, this check keeps a horizontal state from being pushed into a vertical manager, and the reverse. The flag passed to bind and the orientation choice in it stay exactly as they are.

Take an example. presenter.categories is {"Bitcoin", "Ethereum", "DeFi"} and the user scrolls the Bitcoin row to its fifth video. Today, when the outer list scrolls Bitcoin away and back, the holder gets a new horizontal LinearLayoutManager and the row starts at the first video again. With the change, onViewRecycled stores Bitcoin's state. The later bind creates the new manager, restoreScrollState finds "Bitcoin" in the map, and the row comes back at the fifth video. A holder recycled from Bitcoin and bound to Ethereum finds nothing under "Ethereum" and starts at the beginning, as it should. DeFi, at position 2, is vertical and never saved or restored.

Edge cases: states.get(null) on a HashMap simply returns null, so a holder with no bound category restores nothing. States for categories that drop out of presenter.categories linger in the map. That is harmless, since they are small and reused if the category returns. The map lives in the adapter, so positions last as long as the fragment keeps this adapter. Surviving process death would need the fragment to persist the map, which is out of scope here.

The constructor, bind's signature and getItemCount are unchanged, so the fragment's new CryptoVideoSelectionAdapter(presenter) still works as before. The new imports are Parcelable, HashMap and Map. A test should bind a horizontal row, scroll its layout manager, recycle it, rebind the same category and check the first visible position. It should also check that a different category starts at zero and that the last row never receives a stored state.

@@ -8,6 +8,7 @@
 package com.ralvarel.pumawallet.fragments.videos;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,9 +20,16 @@
 import com.ralvarel.pumawallet.R;
 import com.ralvarel.pumawallet.databinding.LayoutVideoSelectionCategoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CryptoVideoSelectionAdapter extends RecyclerView.Adapter<CryptoVideoSelectionAdapter.ViewHolder> {
 
     private final CryptoVideoSelectionPresenter presenter;
+
+    // Scroll state of each sideways row, keyed by category name, so a row that leaves the screen
+    // or is rebound after notifyDataSetChanged comes back where the user left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CryptoVideoSelectionAdapter(CryptoVideoSelectionPresenter presenter) {
         this.presenter = presenter;
@@ -36,7 +44,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the final row is flagged. With three categories, position 2 gets true and lays out
         // vertically, while positions 0 and 1 scroll sideways.
+        holder.saveScrollState(scrollStates);
         holder.bind(position == presenter.categories.length - 1, presenter.categories[position]);
+        holder.restoreScrollState(scrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState(scrollStates);
     }
 
     @NonNull
@@ -51,6 +67,7 @@
         private final LayoutVideoSelectionCategoryBinding binding;
         private final CryptoVideoSelectionPresenter presenter;
         private final Context context;
+        private String boundCategory;
 
 
         public ViewHolder(LayoutVideoSelectionCategoryBinding binder, CryptoVideoSelectionPresenter presenter, Context context) {
@@ -70,6 +87,31 @@
             binding.videoCategoryRecyclerView.setAdapter(adapter);
 
             binding.viewAllButton.setOnClickListener(view -> presenter.goToViewAll(categoryName));
+
+            boundCategory = categoryName;
+        }
+
+        // Stores the sideways scroll state under the category this row was showing, then forgets
+        // that category so a later call cannot overwrite the stored state.
+        public void saveScrollState(Map<String, Parcelable> states) {
+            RecyclerView.LayoutManager layoutManager = binding.videoCategoryRecyclerView.getLayoutManager();
+            if (boundCategory != null && isHorizontal(layoutManager)) {
+                states.put(boundCategory, layoutManager.onSaveInstanceState());
+            }
+            boundCategory = null;
+        }
+
+        public void restoreScrollState(Map<String, Parcelable> states) {
+            RecyclerView.LayoutManager layoutManager = binding.videoCategoryRecyclerView.getLayoutManager();
+            Parcelable state = states.get(boundCategory);
+            if (state != null && isHorizontal(layoutManager)) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         }
 
     }
